Clerks know employee codes by heart, but a drop-down fed by this model reacts only to the shown description. Typing 02 in the box does nothing, even though 02 is exactly what gets stored in the linked field, so the user has to remember the wording or scroll through the list. Let the user type a complete code in the box to choose its entry, with upper and lower case treated alike when there is no exact match. Typing the start of a description must go on working and takes precedence. Half-typed input must not carry over to another record or another code table.

The model sits between a map of codes and a combo box. The header comment describes the split: the box displays a text while the linked component holds the code, and picking an entry writes its key back. So the box shows only descriptions, although the value that matters to the record is the key.

Typing in the box is therefore served by whatever Swing installs by default, and that looks only at the items, which are the descriptions. The constructor receives the combo box and puts it in box, but does nothing else with it. Nothing ever tells the box that each item also has a code.

Take a map holding "01" for "Teacher", "02" for "Principal" and "12" for "Bus driver", with "Teacher" selected. Today typing 0 and then 2 looks for a description starting with "0", finds none, and leaves both the selection and the linked field alone. With the new lines the 0 still finds nothing, but the 2 completes "02". The model returns the position of that key, the box selects "Principal", and the normal selection path writes "02" into the field.

Swing has a hook for exactly this: JComboBox.KeySelectionManager, which is handed a character and a model and answers with a position, or -1 for no match. The model already knows the keys and their order, so it is the natural class to implement it, just as it already implements EmpsubDBListener. The constructor registers it on the box it is given. EmpsubDB creates the model with a text field, a code table and a box, and that call needs no change.

An obvious alternative is to show the code within the item, such as "02 Principal", and let the default typing find it. I reject that because it changes what every user reads, and getSelectedItem would hand back a different string to anyone who uses it. Another is a key listener on the box, but that would compete with the handling the look and feel already does.

Installing my own manager replaces the default one, so I have to supply typing by description as well. Wrapping the manager that is already on the box looks tempting, but the default one belongs to the look and feel, and I would not trust it after a look and feel switch. A small search in indexOfText is safer. It ignores case, wraps round the list, and moves to the next match when one letter is repeated.

The order of the two searches matters. If codes came first, a table with letter codes would suddenly answer differently to somebody typing a description. I try the description first and use the code only when no description fits. Typing p in the example selects "Principal" before and after. The price is that a code which is also the start of some description yields to that description, and the task accepts this.

For codes I accept only a complete one. Jumping to the first code that starts with 0 would write "01" into the field while the user is still on the way to "02", and a mistyped "05" would leave that wrong value behind. With complete codes only, "05" changes nothing. Where "1" and "12" both exist, typing 1 selects the first and the following 2 moves on to the second, which is what a user would expect.

Codes are compared exactly first, over the whole map, and only then without regard to case. That way a table that has both "a" and "A" still gives the one that was typed, while a user who types "t1" reaches "T1" if that is the only candidate. The loop counts keys in the map's own iteration order, so its result has to be the same position the list uses. The code search runs only when the box is actually showing this model, because the position means nothing in another one.

Characters have to be collected across calls, so the model gains the typed text and the time of the last key. Keys less than 1000 milliseconds apart belong together, and a longer pause starts afresh. A control character such as Backspace empties the collected text and matches nothing, which gives the user a way to restart after a slip without waiting.

Collected characters must not outlive what they were typed against. DBChange fetches the code for the current record, so it now forgets them, and setMap does the same next to clearing the selection and the linked field. Otherwise a 0 typed on one record could join a 2 typed quickly on the next. It still has to be checked that writing into the linked field does not itself raise DBChange, since that would cut a description short after its first letter.

Two limits stay. The box selects by item, and the items are plain descriptions, so two codes sharing one description cannot be told apart by typing any more than by mouse. Also, setMap clears the selection without firing an event, so the box may hold on to its old idea of the selection until the next one. I leave both alone, because they concern every way of choosing an entry and not just this one.

On compatibility, a null box does no harm in the constructor today, so the registration is skipped in that case. A manager set on the box earlier would be replaced, though probably nobody sets one. The public methods keep their signatures, and the only public addition is the one the Swing interface requires. No new import is needed, as the interface is nested in JComboBox.

A test can call selectionForKey directly with an insertion-ordered map. It should pin down that 0 gives -1 and a following 2 gives the position of "02", that p gives the position of "Principal", and that a repeated letter steps through the descriptions sharing it. It should also check that "05" gives -1 throughout, that an exact match beats one differing in case, and that 0, then DBChange or setMap, then 2 does not select "02". One test through JComboBox.selectWithKeyChar should confirm that the linked field ends up holding the code.

@@ -2,7 +2,8 @@
  * Shows a map of codes to string arrays as combo box choices, displaying element 0 of each array
  * while the linked text component holds the code itself. A record change looks up the component's
  * code to choose the shown text. Picking an entry writes its key back into the component, so the
- * component keeps the stored value.
+ * component keeps the stored value. The model also answers the keys typed in the combo box: the
+ * start of a shown text or, where no text fits, a complete code chooses the entry.
  */
 package pams.EmpsubDB;
 
@@ -18,13 +19,16 @@
             // EmpsubDBComboBoxModel class
 /////////////////////////////////////////
 public class EmpsubDBComboBoxModel extends AbstractListModel
-                                   implements ComboBoxModel, EmpsubDBListener
+                                   implements ComboBoxModel, EmpsubDBListener,
+                                              JComboBox.KeySelectionManager
 {
 		public EmpsubDBComboBoxModel(JTextComponent link, Map tr, JComboBox b)
 		{
 			codeDefs = tr;
 			twin = link;
 			box = b;
+			// The box only knows the shown texts, so the model looks up typed codes for it.
+			if(box != null) box.setKeySelectionManager(this);
 		}
 		
 		//////////////////////////////////////////////////////
@@ -37,6 +41,8 @@
             String txt=twin.getText();
             
             if(txt==null) txt="";
+            // Characters typed for the previous record do not count towards this one.
+            typed="";
             // For example, with the map holding "01" mapped to {"Teacher", ...} and the field
             // reading "01", the selection becomes "Teacher"; an unknown or blank code shows as an
             // empty selection.
@@ -117,6 +123,80 @@
 			return val;
 		}
 		
+		//////////////////////////////////////////////////////////
+		// JComboBox.KeySelectionManager implementation
+		//////////////////////////////////////////////////////////
+		
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			// Backspace and other control characters start the typing over.
+			if(Character.isISOControl(aKey))
+			{
+				typed = "";
+				return -1;
+			}
+			
+			long now = System.currentTimeMillis();
+			if(now - lastKey < KEY_PAUSE) typed = typed + aKey;
+			else typed = "" + aKey;
+			lastKey = now;
+			
+			int found = indexOfText(typed, aModel);
+			// Positions in the map fit the box only while the box shows this model.
+			if(found < 0 && aModel == this && getSize() > 0)
+				found = indexOfCode(typed);
+			return found;
+		}
+		
+		// Finds the next entry whose shown text starts with the given characters, ignoring case.
+		private int indexOfText(String start, ComboBoxModel model)
+		{
+			int size = model.getSize();
+			int from = -1;
+			Object current = model.getSelectedItem();
+			for(int i = 0; current != null && i < size; i++)
+			{
+				if(current.equals(model.getElementAt(i))) { from = i; break; }
+			}
+			
+			// One letter, typed once or repeatedly, steps on from the selected entry; a longer
+			// text may stay on it.
+			boolean oneLetter = true;
+			for(int i = 1; i < start.length(); i++)
+			{
+				if(start.charAt(i) != start.charAt(0)) oneLetter = false;
+			}
+			if(oneLetter) { start = start.substring(0, 1); from++; }
+			if(from < 0) from = 0;
+			
+			for(int n = 0; n < size; n++)
+			{
+				int i = (from + n) % size;
+				Object item = model.getElementAt(i);
+				if(item == null) continue;
+				if(item.toString().regionMatches(true, 0, start, 0, start.length())) return i;
+			}
+			return -1;
+		}
+		
+		// Finds a complete code; one that differs only in case counts if there is no exact match.
+		private int indexOfCode(String code)
+		{
+			int x = -1;
+			int near = -1;
+			Iterator it = codeDefs.keySet().iterator();
+			while(it.hasNext())
+			{
+				String key = (String)it.next();
+				x++;
+				if(code.equals(key)) return x;
+				if(near < 0 && code.equalsIgnoreCase(key)) near = x;
+			}
+			return near;
+		}
+		
+		//////////////////////////////////////////////////////////
+		
 		public void setDB(EmpsubDB db) {dataBase = db;}
 		public EmpsubDB getDB() {return dataBase;}
 		
@@ -128,6 +208,8 @@
 			codeDefs = map;
 			selection = null;
 			twin.setText(null);
+			// Characters typed against the old codes mean nothing in the new map.
+			typed = "";
 		}
 		
 		private String selection = null;
@@ -135,4 +217,9 @@
 		private EmpsubDB dataBase = null;
 		private JTextComponent twin = null;
 		private JComboBox box = null;
+		
+		// Keys typed less than this many milliseconds apart belong to the same code or text.
+		private static final long KEY_PAUSE = 1000;
+		private String typed = "";
+		private long lastKey = 0;
 }
